Whether a device group header is hidden for having too few children is decided by a fixed limit of three, doubled for the enhanced group when the panel config flag is on. Screens cannot pick a different limit. They should be able to set their own, with today's behaviour as the default.

isShowEmptyGroup compares getChildrenCount(groupPosition) against THRESHOLD_SHOW_GROUP in two places. The first is the enhanced-group check, where the limit is multiplied by wkPanelConf. The second is the size check that hides devType 1 groups, and devType 0 or 2 groups when fromWhere is FROM_DEV_LIST. The constant is final and is read directly, so a screen that wants small groups to keep their header, or wants to hide somewhat larger ones, has no way to ask for it. The adapter already takes per-screen settings through setFrom, so a per-instance limit fits the same pattern.

I am keeping THRESHOLD_SHOW_GROUP as the public default, because other code may refer to it. I am adding an instance limit that starts at that value, plus a setter placed next to setFrom. Both comparisons will read the instance value, so the doubling for the enhanced group follows whatever limit is set. I am not adding a separate limit per devType or per fromWhere. That would multiply the options without a clear need, and setFrom already covers the per-screen differences. Negative input is clamped to 0. A limit of 0 means no count is below it, so size alone never hides a header.

The rules that do not depend on size stay as they are. devType 5, devType 4, FROM_SINGLE_LIST and devType 2 under FROM_GW_BELONG still hide regardless of the limit. The list screen calls setFrom(3), so the limit makes no difference there. The fragment passes its current type and would be the one to gain from the option. The worked examples in the comments only hold for the default, so I reword them to say that. A test should check that the default gives today's results, and that a changed limit moves both comparisons.

Take a devType 1 group with 2 children. Today 2 < 3 is true and the header is hidden. With the limit set to 2, 2 < 2 is false and the header is drawn. Take an enhanced group with 4 children and the panel flag on. By default 4 < 6 and it is hidden. With a limit of 2, 4 < 4 is false, and the later checks decide.

@@ -63,7 +63,8 @@
     private OnItemRightTextClickListener mRightTxtClickListener = null;
     private OnItemRightImgClickListener mRightImgClickListener = null;
     /**
-     * Child-count limit used by isShowEmptyGroup: certain groups with fewer children than this, or
+     * Default child-count limit used by isShowEmptyGroup unless a screen sets its own: certain
+     * groups with fewer children than the limit in use, or
      * than twice this when the panel config flag is on, have their header hidden.
      */
     public static final int THRESHOLD_SHOW_GROUP = 3;
@@ -95,6 +96,19 @@
         this.fromWhere = from;
     }
 
+    /**
+     * Child-count limit currently used by isShowEmptyGroup; starts at THRESHOLD_SHOW_GROUP.
+     */
+    private int mGroupHideThreshold = THRESHOLD_SHOW_GROUP;
+
+    /**
+     * Sets the child-count limit below which certain groups hide their header. Negative values
+     * are treated as 0, which means size alone never hides a header.
+     */
+    public void setGroupHideThreshold(int threshold) {
+        this.mGroupHideThreshold = Math.max(0, threshold);
+    }
+
     public void setRightImgClickListener(OnItemRightImgClickListener listener) {
         this.mRightImgClickListener = listener;
     }
@@ -114,8 +128,8 @@
             return true;
         }
         // The child limit for the enhanced group doubles when the panel flag is on. For example,
-        // with 4 children the check is 4 < 6 and the header is hidden; with the flag off it is 4 <
-        // 3, so the later checks decide.
+        // with the default limit and 4 children the check is 4 < 6 and the header is hidden; with
+        // the flag off it is 4 < 3, so the later checks decide.
         int wkPanelConf = 1;
         if (Config.IS_SUPPORT_WUKONG_PANEL){
             wkPanelConf = 2;
@@ -123,7 +137,7 @@
         // wuDev can be null, so the enhanced-group check is skipped for such items instead of
         // dereferencing it.
         if (null != item.wuDev) {
-            if (item.wuDev.getDevGroup() == WuGroup.GROUP_AIRPLUG_ENH && (getChildrenCount(groupPosition) < wkPanelConf * THRESHOLD_SHOW_GROUP)) {
+            if (item.wuDev.getDevGroup() == WuGroup.GROUP_AIRPLUG_ENH && (getChildrenCount(groupPosition) < wkPanelConf * mGroupHideThreshold)) {
                 return true;
             }
         }
@@ -138,9 +152,9 @@
             return true;
         }
 
-        // Example: a devType 1 group with 2 children gives 2 < 3 and is hidden, while the same
-        // group with 3 children is drawn.
-        if (getChildrenCount(groupPosition) < THRESHOLD_SHOW_GROUP) {
+        // Example with the default limit: a devType 1 group with 2 children gives 2 < 3 and is
+        // hidden, while the same group with 3 children is drawn.
+        if (getChildrenCount(groupPosition) < mGroupHideThreshold) {
             if (item.devType == 1) {
                 return true;
             }
